The offline and reconnection behaviour of the SDK is barely tested. One long test covers the whole offline path, and nothing checks what happens after the device comes back online. There is no test that the preload then completes and a later load really opens the inbox. Nothing checks that a connectivity change while still offline leaves the SDK waiting, or that every offline load resumes the game. The thirty-minute reload rule is only tested from the reload side. Each test also rebuilds network info and the broadcast by hand. These paths should be covered properly, with the shared setup written once.

Two tests broadcast connectivity changes today, and each does it by hand. The long offline test builds a connected mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance(...)` and sets it as the active network. It then sends a `CONNECTIVITY_ACTION` broadcast with that info in `EXTRA_NETWORK_INFO` and idles the main looper. It does this twice, once after coming back and once after `onReceivedError`. The Wi-Fi adapter test repeats the same construction and the same send-and-idle pair. Only `offline()` is factored out. Its counterpart, going online and announcing it, is copied each time.

Copying is not the real gap, though. It is what the copied code never goes on to check. The long offline test stops once the status is back to 1. That status only shows a load was started. It says nothing about whether the game ever gets a working inbox. The page reloaded after reconnection must still produce `PreloadSuccess` when its `finishLoad` callback arrives, and `load` must then open `LorleVexInboxActivity`. No test follows that path to its end.

Two other parts of the offline path are untested too. The first is a connectivity broadcast that arrives while the device is still offline. The SDK's receiver is registered while the status is 3, as the `assertFalse(...getReceiversForIntent(...).isEmpty())` check shows. That means it sees every such broadcast, including ones that announce nothing useful. If it ever started a load with a null active network, the WebView would be asked for a page the device cannot fetch.

The second is repeated offline loads. The current test calls `load` once and sees exactly `["LorleVex.ResumeGame()"]`. A Unity game will call `load` again and again while offline. Each of those calls has to hand control back, or the game sits paused waiting for a message that never comes.

The reload rule has the same one-sided coverage. `theInboxReloadsAtMostEveryThirtyMinutes` checks two cases. Right after a load, `preloadInbox` keeps status 2. With `setLastLoadTime(now - 1800000)` it reloads and the status becomes 1. The "at most" half is only checked at zero elapsed time, so a rule that reloads after one minute would pass. I want a case well inside the window. With the last load set 1740000 ms back, which is 29 minutes, `preloadInbox` must leave the status at 2. I use 29 minutes rather than something just under 1800000 on purpose. The clock moves between `setLastLoadTime` and `preloadInbox`, so a value a few milliseconds under the limit could cross it and make the test flaky.

I start with the shared setup, because the new tests need it and it lets the old tests read better. I want three small helpers next to `offline()`. `reteMobile(boolean)` builds a mobile `NetworkInfo`, either connected (`CONNECTED`, available) or disconnected (`DISCONNECTED`, not available). It deliberately does not make the info active. `online()` builds a connected one, sets it as the active network on the shadow `ConnectivityManager` and returns it. `notificaRete(NetworkInfo)` sends `CONNECTIVITY_ACTION` with the given info in `EXTRA_NETWORK_INFO` and idles the main looper.

I keep building the info separate from making it active because the Wi-Fi adapter test needs exactly that. It broadcasts a connected mobile info while the active network stays null and the Wi-Fi info is cleared. Merging the two steps into `online()` would change what that test checks. It would no longer be testing a device whose only news of a network comes from the broadcast. So that test becomes `notificaRete(reteMobile(true))` after the Wi-Fi info is cleared. It still expects status 3, and its comment still holds.

For the still-offline broadcast, I send a disconnected mobile info rather than a broadcast with no extra. A real `CONNECTIVITY_ACTION` normally carries network info. Leaving it out could make the test fail on some unrelated null handling in the receiver instead of the rule I mean to pin. With the active network still null and a `DISCONNECTED` info in the broadcast, the status must stay 3 and `getLastLoadedUrl()` must stay null. Null is what the long offline test already asserts right after an offline `setAppKey`.

The reconnection test runs the whole path. It goes offline, calls `setAppKey("chiave")` and then `notificaRete(online())`. It plays `lorlevex://finishLoad?totalCampaigns=3` and asserts that `UnityPlayer.messaggi` equals exactly `["LorleVex.PreloadSuccess()"]` and that the status is 2. It then calls `load` and checks that the next started activity is the inbox. The exact-list check depends on the offline `setAppKey` sending Unity nothing. The long offline test shows this, because its message list after one `load` holds only `ResumeGame`. It also depends on `Sdk.azzera` clearing the messages, which the first test's exact-list assertion already relies on.

The repeated-load test goes offline and sets the key. It calls `load` twice with different arguments and checks that no activity was started. It then checks that the messages are `["LorleVex.ResumeGame()", "LorleVex.ResumeGame()"]`.

I also want to sharpen one existing assertion. After reconnection, the long test only checks that the loaded URL starts with `Endpoints.sdkUrl`. The online test shows that the first load already carries `?ak=chiave`, and `buildAdUrl(false)` offline still starts with `sdkUrl + "?ak="`. The page loaded after reconnection should therefore carry the key as well. I tighten the check to `Endpoints.sdkUrl + "?ak=chiave"`. If the key were dropped there, the inbox would load for no app, and the current assertion would not notice. The reconnect load probably builds its address the same way as the first load. If it does not, this stricter check is exactly what should expose it.

As a worked example, take the long offline test as it will read. After `offline()` and `setAppKey`, the status is 3 and the last URL is null. `load` leaves `messaggi` as `["LorleVex.ResumeGame()"]`. After `notificaRete(online())`, the status is 1 and the URL starts with the SDK address followed by `?ak=chiave`. After `onReceivedError(..., -2, "host lookup", ...)`, the status is 3 again, and a second `notificaRete(connessa)` brings it back to 1.

Under the present lines, a build whose reconnect load lost the `ak` parameter would still pass. Under the new lines it fails at the sharpened assertion. For the reload rule, with the last load 1740000 ms back, the present tests never call `preloadInbox` at all. The new test expects status 2, and it would catch a window that is too short.

Nothing else in the file needs to change, and no check gets weaker. The receiver-registration assertion stays where it is, between going online and the first broadcast. It has to see the receiver before anything is delivered. `aPageStillLoadingAfterTenSecondsIsStopped` does not touch connectivity, so I leave it alone. The new tests use only what the file already imports: `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper` and `Arrays`. No import changes are needed.

@@ -58,6 +58,28 @@
 	private void offline() {
 		// A null active network is how these tests put the device offline.
 		shadowOf((ConnectivityManager) gioco.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private NetworkInfo reteMobile(boolean connessa) {
+		// A mobile network info, connected or not; building it does not make it the active one.
+		if (connessa) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private NetworkInfo online() {
+		// A connected mobile network set as the active one is how these tests bring the device back.
+		NetworkInfo connessa = reteMobile(true);
+		shadowOf((ConnectivityManager) gioco.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connessa);
+		return connessa;
+	}
+
+	private void notificaRete(NetworkInfo rete) {
+		// The SDK hears of connectivity changes through this broadcast; idling the main looper lets
+		// its receiver run before the test goes on.
+		gioco.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, rete));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,6 +150,17 @@
 	}
 
 	@Test
+	public void theInboxIsNotReloadedWithinThirtyMinutes() {
+		sdk.setAppKey("chiave");
+		Sdk.pagina("lorlevex://finishLoad?totalCampaigns=3");
+		// With the last load 1740000 ms (29 minutes) back, preloadInbox keeps status 2; the margin
+		// keeps the clock from crossing the limit between the two calls.
+		lorleVex.setLastLoadTime(System.currentTimeMillis() - 1740000);
+		lorleVex.preloadInbox();
+		assertEquals(2, lorleVex.getPreloadStatus());
+	}
+
+	@Test
 	public void offlineThePreloadWaitsForTheNetworkAndLoadResumesTheGame() {
 		offline();
 		sdk.setAppKey("chiave");
@@ -139,25 +172,60 @@
 		assertNull(shadowOf(gioco).getNextStartedActivity());
 		assertEquals(Arrays.asList("LorleVex.ResumeGame()"), UnityPlayer.messaggi);
 
-		NetworkInfo connessa = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) gioco.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connessa);
+		NetworkInfo connessa = online();
 		// A connectivity receiver must already be registered; delivering the broadcast and idling
-		// the main looper starts the load, status 1.
+		// the main looper starts the load, status 1, still with the app key in the address.
 		assertFalse(shadowOf(gioco.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-		gioco.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connessa));
-		shadowOf(Looper.getMainLooper()).idle();
+		notificaRete(connessa);
 		assertEquals(1, lorleVex.getPreloadStatus());
-		assertTrue(shadowOf(lorleVex.getWebView()).getLastLoadedUrl().startsWith(Endpoints.sdkUrl));
+		assertTrue(shadowOf(lorleVex.getWebView()).getLastLoadedUrl().startsWith(Endpoints.sdkUrl + "?ak=chiave"));
 
 		// the page fails to load: the SDK waits for the network again
 		lorleVex.getWebViewClient().onReceivedError(lorleVex.getWebView(), -2, "host lookup", Endpoints.sdkUrl);
 		assertEquals(3, lorleVex.getPreloadStatus());
-		gioco.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connessa));
-		shadowOf(Looper.getMainLooper()).idle();
+		notificaRete(connessa);
 		assertEquals(1, lorleVex.getPreloadStatus());
 	}
 
 	@Test
+	public void aBroadcastWhileStillOfflineKeepsThePreloadWaiting() {
+		offline();
+		sdk.setAppKey("chiave");
+		// The active network is still null and the broadcast announces a disconnected network, so
+		// nothing is loaded and the status stays 3.
+		notificaRete(reteMobile(false));
+		assertEquals(3, lorleVex.getPreloadStatus());
+		assertNull(shadowOf(lorleVex.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backOnlineThePreloadCompletesAndLoadOpensTheInbox() {
+		offline();
+		sdk.setAppKey("chiave");
+		notificaRete(online());
+		// The page loaded after reconnecting reports its campaigns like the first one would: one
+		// preload-success message and status 2, after which load opens the inbox.
+		Sdk.pagina("lorlevex://finishLoad?totalCampaigns=3");
+		assertEquals(Arrays.asList("LorleVex.PreloadSuccess()"), UnityPlayer.messaggi);
+		assertEquals(2, lorleVex.getPreloadStatus());
+		sdk.load("zona", "0", "0.5", "1", "1");
+		Intent inbox = shadowOf(gioco).getNextStartedActivity();
+		assertEquals(LorleVexInboxActivity.class.getName(), inbox.getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineEveryLoadResumesTheGame() {
+		offline();
+		sdk.setAppKey("chiave");
+		// Each offline load hands control back to the game, so two loads send two ResumeGame
+		// messages and open no inbox.
+		sdk.load("zona", "0", "0.5", "1", "1");
+		sdk.load("zona", "1", "1", "1", "1");
+		assertNull(shadowOf(gioco).getNextStartedActivity());
+		assertEquals(Arrays.asList("LorleVex.ResumeGame()", "LorleVex.ResumeGame()"), UnityPlayer.messaggi);
+	}
+
+	@Test
 	public void theInboxPageIsAskedOverHttps() {
 		sdk.setAppKey("chiave");
 		assertTrue(shadowOf(lorleVex.getWebView()).getLastLoadedUrl().startsWith("https://lorlevex.me/sdk.html?ak=chiave"));
@@ -173,11 +241,9 @@
 	public void withoutAWifiAdapterTheInboxModeWaitsForTheNetwork() {
 		offline();
 		lorleVex.startLoading();
-		NetworkInfo connessa = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		// With no Wi-Fi network info, a connected mobile broadcast still leaves the status at 3.
 		shadowOf((ConnectivityManager) gioco.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		gioco.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connessa));
-		shadowOf(Looper.getMainLooper()).idle();
+		notificaRete(reteMobile(true));
 		assertEquals(3, lorleVex.getPreloadStatus());
 	}
 
